The splash ad code between the parsed configuration and the splash listener is harder to read than its job warrants. Copying a bidding source takes fifteen assignments that repeat a long variable name, deep inside nested loops. The handling of a finished bid sits inside an anonymous listener at the bottom of the same method. A few branches do nothing, and null checks guard a callback that is always given. Please simplify this path so each step can be read on its own. Behaviour must stay the same: same events, copied values, ordering and callbacks.

What I want here is a shorter path from the parsed configuration to the listener, with nothing observable moving. The code does little: copy platforms, copy sources, start bidding, store or reject each result, replay stored results. The trouble is that the loops, the copying and the outcome handling are folded into one another, so a reader has to hold several levels of nesting in mind to check any single step.

The worst spot is the source copy in loadLocations. It sits inside a null check, a loop and a test for "webapi", and each of its fifteen assignments starts with sourceInfoListBean. Two of them, adLocationCode and target, take their value from the location rather than from the source, and they are easy to miss among the thirteen that are plain copies. If a field were dropped there by accident, the repetition would hide it.

The platform copy in initSdk has the same shape in miniature: a null check, a loop, a temporary object, four assignments and an add. I treat both the same way, with a mapTo into the list that already exists and an apply block that fills a new object. Both functions are in the standard library, so no import is needed. Inside apply the left side is just the property name, and the right side still says where the value comes from.

I considered moving the source copy into its own function. It would need the source, the location key and the location's target, which means three parameters for something used in one place. Building the bean where the list is filled keeps those values next to where they are obtained, and the apply block is already short enough to scan. I prefer that to a helper whose signature repeats the context.

The target list needs some care. I keep bidLocationList and platformList as the mutable lists they are today and map into them, instead of passing on the result of a plain map. The methods that receive them probably declare a mutable list parameter, and a read-only List might not be accepted there. Mapping into the existing list makes that question irrelevant and leaves the later size checks and event texts alone.

The "webapi" test becomes a filter in front of the mapping. Take a location with key "splash" and three sources of platform types "a", "webapi" and "b". The present loop builds beans for "a" and "b", sets adLocationCode to "splash" on both, and reports splash_location_start2_2. With the filter the same two sources reach the mapping in the same order, the beans carry the same values, and the event is again splash_location_start2_2. The filter makes one small intermediate list per location, which is negligible for a configuration of this kind.

The null handling has to match too. Today a missing location bean or a missing sourceInfoList skips the copy, leaves the list empty and reports splash_location_start2_0. I keep a plain null check on locationBean, because target is read from it inside the lambda, and use a safe call for sourceInfoList. An early continue on a missing bean would look neater but would swallow that event, so I avoid it. The double exclamation mark also goes, since the list is now read once instead of being checked and then read again.

For platforms, a null list today leaves platformList empty, applyPlatforms still receives it, and the event ends in null. A safe call in front of mapTo gives exactly that: nothing is mapped, and the calls that follow are untouched. With one platform whose appId is "1" and appKey is "k", both forms produce one entity holding "1" and "k".

Next is the bidding callback. The decision about what a finished bid means is written inside an anonymous AdResultListener, itself an argument to startBidding, inside the loop. It uses nothing from the loop, only adCache and members of the object, so it has no reason to live there. I move it into a private method and let the listener delegate to it. The listener is still created for each location, so anything that relies on separate instances keeps working.

In that method I handle the failed case first and return, which leaves the winning case flat. The order inside the winning case matters and stays: report the success event, store the result with putLocationResult, report the price through reportEcpm, and only then notify splashListener. Storing before notifying is what lets a later replay find the result, so the comment saying so moves along with the code. For a failed entry with locationCode "banner_home", both versions report splash_load_fail_callback_banner_home and call onFailure with "banner_home", without storing anything.

The failure callback in showSplash ends with a when over msg whose two branches, "splash" and "banner_home", are empty. There is no else branch either, so the statement has no effect for any message. It suggests that those two locations get special treatment when they do not. With it gone, the callback still calls onAdError with an empty message and reports the failure event with msg in its name, which is all it ever does.

Finally, loadAds accepts a nullable callback and calls it through safe calls, yet it is private and showSplash hands it a freshly created object. Making the parameter non-null states what is true. The nested if can become two plain cases: with app-start config off, the location fails; otherwise a stored result, if present, succeeds. I keep both the lookup and the config check inside the loop, since I do not want to assume that the callback leaves them unaffected.

Nothing a caller can reach changes shape. The methods I touch in their signature or introduce are private, and splashListener keeps its nullable type, because it really is empty until loadAds runs. The comments around these places remain true, including the one describing a location with three sources, so that one stays where it is, directly above the filter.

A test for this should pin down values more than structure. It is worth feeding a location with mixed sources and checking all fifteen fields of each bean, especially adLocationCode and target, plus the count in the event. A null source list should start no bidding but still report zero. One winning and one failing entry should show that only the winner is stored, and that it is stored before the listener hears of it. For loadAds, a location without a stored result should stay silent when app-start config is on and fail when it is off.

@@ -65,14 +65,12 @@
     private fun initSdk(activity: Activity, sdkList: AdSourceConfig?) {
         val sdkPlatformList = sdkList?.platformList
         val platformList: MutableList<PlatformInfoEntity> = ArrayList()
-        if (sdkPlatformList != null) {
-            for (sdkPlatform in sdkPlatformList) {
-                val platformInfo = PlatformInfoEntity()
-                platformInfo.platformType = sdkPlatform.platformType
-                platformInfo.appId = sdkPlatform.appId
-                platformInfo.appKey = sdkPlatform.appKey
-                platformInfo.appName = sdkPlatform.appName
-                platformList.add(platformInfo)
+        sdkPlatformList?.mapTo(platformList) { sdkPlatform ->
+            PlatformInfoEntity().apply {
+                platformType = sdkPlatform.platformType
+                appId = sdkPlatform.appId
+                appKey = sdkPlatform.appKey
+                appName = sdkPlatform.appName
             }
         }
         AdPlatformManager.getInstance().applyPlatforms(platformList)
@@ -139,10 +137,6 @@
             override fun onFailure(msg: String?) {
                 listener.onAdError("")
                 EventReporter.reportDebugEvent("splash_appstart_jump_fail_${msg}")
-                when (msg) {
-                    "splash" -> {}
-                    "banner_home" -> {}
-                }
             }
         })
 
@@ -162,31 +156,31 @@
                 // Writes the key into the map's own bean, so its locationCode matches the key it
                 // is stored under.
                 locationBean?.locationCode = key
-                if (locationBean?.sourceInfoList != null) {
-                    for (sourceInfo in locationBean.sourceInfoList!!) {
+                if (locationBean != null) {
+                    locationBean.sourceInfoList
                         // Sources of type "webapi" are skipped. For example, a location with three
                         // sources, one of them webapi, bids on two, and the event
                         // "splash_location_start2_2" is reported.
-                        if ("webapi" != sourceInfo.platformType) {
-                            val sourceInfoListBean = SourceInfoListBean()
-                            sourceInfoListBean.id = sourceInfo.id
-                            sourceInfoListBean.platformType = sourceInfo.platformType
-                            sourceInfoListBean.sourceType = sourceInfo.sourceType
-                            sourceInfoListBean.codeId = sourceInfo.codeId
-                            sourceInfoListBean.appId = sourceInfo.appId
-                            sourceInfoListBean.appName = sourceInfo.appName
-                            sourceInfoListBean.ecpm = sourceInfo.ecpm
-                            sourceInfoListBean.isPreload = sourceInfo.isPreload
-                            sourceInfoListBean.isUnlock = sourceInfo.isUnlock
-                            sourceInfoListBean.concurrentParam = sourceInfo.concurrentParam
-                            sourceInfoListBean.preloadCacheTime = sourceInfo.preloadCacheTime
-                            sourceInfoListBean.isBidding = sourceInfo.isBidding
-                            sourceInfoListBean.adLocationCode = key
-                            sourceInfoListBean.target = locationBean.target
-                            sourceInfoListBean.isPreCache = sourceInfo.isPreCache
-                            bidLocationList.add(sourceInfoListBean)
+                        ?.filter { "webapi" != it.platformType }
+                        ?.mapTo(bidLocationList) { sourceInfo ->
+                            SourceInfoListBean().apply {
+                                id = sourceInfo.id
+                                platformType = sourceInfo.platformType
+                                sourceType = sourceInfo.sourceType
+                                codeId = sourceInfo.codeId
+                                appId = sourceInfo.appId
+                                appName = sourceInfo.appName
+                                ecpm = sourceInfo.ecpm
+                                isPreload = sourceInfo.isPreload
+                                isUnlock = sourceInfo.isUnlock
+                                concurrentParam = sourceInfo.concurrentParam
+                                preloadCacheTime = sourceInfo.preloadCacheTime
+                                isBidding = sourceInfo.isBidding
+                                adLocationCode = key
+                                target = locationBean.target
+                                isPreCache = sourceInfo.isPreCache
+                            }
                         }
-                    }
                 }
                 EventReporter.reportDebugEvent("splash_location_start2_${bidLocationList.size}")
                 // A location whose sources are all webapi, or that has no sources, gets no
@@ -196,24 +190,29 @@
                     biddingAdManager.startBidding(activity, key, bidLocationList,
                         object : AdResultListener {
                             override fun onAdResult(adCache: AdCacheEntry) {
-                                // loadResult decides the outcome. A failure forwards only the
-                                // location code, not the entry.
-                                if (adCache.loadResult) {
-                                    EventReporter.reportDebugEvent("splash_load_success_callback_" + adCache.locationCode)
-                                    // The result is stored before the listener is notified, so a
-                                    // later showSplash can replay it through loadAds.
-                                    SdkCore.putLocationResult(adCache.locationCode, adCache)
-                                    AdManager.getInstance().reportEcpm(adCache.cacheKey)
-                                    splashListener?.onSuccess(adCache)
-                                } else {
-                                    EventReporter.reportDebugEvent("splash_load_fail_callback_" + adCache.locationCode)
-                                    splashListener?.onFailure(adCache.locationCode)
-                                }
+                                handleBiddingResult(adCache)
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * loadResult decides the outcome. A failure forwards only the location code, not the entry.
+     */
+    private fun handleBiddingResult(adCache: AdCacheEntry) {
+        if (!adCache.loadResult) {
+            EventReporter.reportDebugEvent("splash_load_fail_callback_" + adCache.locationCode)
+            splashListener?.onFailure(adCache.locationCode)
+            return
+        }
+        EventReporter.reportDebugEvent("splash_load_success_callback_" + adCache.locationCode)
+        // The result is stored before the listener is notified, so a later showSplash can replay
+        // it through loadAds.
+        SdkCore.putLocationResult(adCache.locationCode, adCache)
+        AdManager.getInstance().reportEcpm(adCache.cacheKey)
+        splashListener?.onSuccess(adCache)
     }
 
     /**
@@ -221,17 +220,15 @@
      * a stored result triggers onSuccess, so the callback can fire several times. With it off,
      * every location triggers onFailure.
      */
-    private fun loadAds(callback: ResultCallback<AdCacheEntry>?) {
+    private fun loadAds(callback: ResultCallback<AdCacheEntry>) {
         splashListener = callback
         val locations = SdkCore.getLocationCores()
         for (location in locations) {
             val cache = SdkCore.getLocationResult(location)
-            if (SdkCore.isAppStartConfig()) {
-                if (cache != null) {
-                    callback?.onSuccess(cache)
-                }
-            } else {
-                callback?.onFailure(location)
+            if (!SdkCore.isAppStartConfig()) {
+                callback.onFailure(location)
+            } else if (cache != null) {
+                callback.onSuccess(cache)
             }
         }
     }
